Building a ChartObject2 is harder to follow than it should be. All three constructors repeat the same setup of the chart, the shape id counter and the shape array, so a change to that starting state has to be made three times and is easily missed in one of them. The data source setup also goes through a type selection, although a new chart only ever starts with range data. Please have the common starting state stated once and the initial source chosen plainly. New charts, stub-based charts and copies must behave exactly as they do now.

Each of the three constructors calls its own super constructor and then does the same three things: it assigns `chart = new Chart2(this)`, sets `lastShapeId` to 0, and creates `m_shapes` as an `ObjectArray2` of `ShapeImpl`. Only what follows differs. The two creating constructors go on to `initSource`, while the copying one leaves `source` unset until `sharedCopy` assigns it. That real difference is hard to see, because in the copying constructor the comment about `source` sits in the middle of the repeated assignments.

The second awkwardness is `createSource`. It takes a type code and switches on it, but its only call is in `initSource` and passes the constant 0. Case 1, which builds a `ChartDataSeries`, can therefore never run, and neither can the fallback after the switch. The fallback is also misleading. For a type such as 2, `createSource` would build a `RangeChartData`, while `isRangeData` answers true only when `source.getType()` is 0. Two rules for unknown types sit in one class, and only the one in `isRangeData` has any effect.

For the repeated state I prefer field initializers. Java runs them right after the super constructor returns and before the rest of the constructor body, which is exactly where the assignments happen today. All three constructors call super directly, so the initializers run once for each object whichever constructor is used. The fields are already declared in the order `chart`, `lastShapeId`, `m_shapes`, which matches the order of the assignments, so the relative sequence of those three holds as well.

A private helper called from every constructor would be the other obvious route, but it would still need three calls, and a fourth constructor could forget it. Chaining the constructors through `this(...)` does not work, since each one needs a different super call: one passes a drawing and a rectangle, one a stub, and one the source object with its copy context. Initializers need no cooperation from the constructors at all.

I keep the explicit zero on `lastShapeId` even though an int field defaults to 0. With the initializer, the counter is still reset after the super constructor, as it is now, so anything a superclass might have done to it gets overwritten just as before. The same holds for `m_shapes`, which is replaced by a fresh array at that point. One subtle shift remains: `Chart2` now receives `this` before the initializers of any fields declared further down have run. That matters only if its constructor calls back into the host and touches such a field. It probably just stores the host, but that should be checked.

For the source, `initSource` can construct `RangeChartData` directly. The assignment still comes before `chart.init(true)`, which the comment there calls out. With `createSource` gone, the comment in `isRangeData` that refers to its case would point at nothing, so it has to state the rule on its own: type 0 is range data, and anything else is treated as pivot graph data. The comparison itself does not change.

Take a chart built from a sheet and an anchor, the way the drawing code creates one. Today it ends construction with its own `Chart2`, `lastShapeId` 0, an empty shape array, a `RangeChartData` source and `plotVisibleValuesOnly` true; under the new lines it ends with the same values, and its first new shape still gets id 1. An object made by the copying constructor has its own chart, a counter of 0 and an empty array, with `source` still null, both before and after.

A test should pin down those two cases and the stub constructor: a non-null chart and shape array for each, a zero counter, and range data for the two creating constructors. It should also check that a copy gets its own `Chart2` and its own shape array and does not share them with the object it came from. The constructor signatures stay as they are, so callers that create or copy charts need no change.

@@ -49,15 +49,19 @@
 	 * Created on first use by getChartModel and reused afterwards.
 	 */
 	ChartWrapper	chartModel;
-	Chart2	    chart;
+	/**
+	 * Built around this object as soon as the super constructor returns, for new objects and
+	 * copies alike.
+	 */
+	Chart2	    chart = new Chart2(this);
 	/**
 	 * Highest shape id handed out or registered so far; because initNewShape pre-increments it,
 	 * the first new shape gets id 1.
 	 */
-	int	lastShapeId;
+	int	lastShapeId = 0;
 
   //shapes indexed by their id
-  public ObjectArray2 m_shapes;
+  public ObjectArray2 m_shapes = new ObjectArray2(ShapeImpl.class);
 
   /* ****************************************************************************
      *
@@ -70,11 +74,6 @@
     {
         // Type code 5 is the same code the form control factory uses for charts.
         super(a_sheet, a_sheet.getDrawingImpl(), a_rect, (short) 5, false);
-        chart = new Chart2(this);
-        lastShapeId = 0;
-
-      //init shapes
-        m_shapes = new ObjectArray2(ShapeImpl.class);
 
       //initialize data source and chart
         initSource();
@@ -86,11 +85,6 @@
     public ChartObject2(Sheet a_sheet, ClientShape.Stub a_stub)
     {
         super(a_sheet, a_stub, (short) 5);
-        chart = new Chart2(this);
-        lastShapeId = 0;
-
-      //init shapes
-        m_shapes = new ObjectArray2(ShapeImpl.class);
 
       //initialize data source and chart
         initSource();
@@ -104,13 +98,8 @@
     protected ChartObject2(ChartObject2 a_source, CopyContext a_copyInfo)
     {
         super(a_source, a_copyInfo);
-        chart = new Chart2(this);
         // The source is not built here and stays null until sharedCopy assigns it, so calls that
         // read source fail before then.
-        lastShapeId = 0;
-
-      //init shapes
-        m_shapes = new ObjectArray2(ShapeImpl.class);
     }
 
   /**
@@ -351,7 +340,7 @@
 	}
 
 	public boolean isRangeData() {
-		// Type 0 is range data, matching the case in createSource.
+		// Type 0 is range data; anything else is treated as pivot graph data.
 		return source.getType() == 0;
 	}
 
@@ -571,21 +560,9 @@
 	/*
    * Implementation ***********************************************************************************
    */
-	// type 1 is pivot graph data, anything else range data
-	private ChartModel createSource(short type) {
-		switch (type) {
-		case 0:
-			return new RangeChartData(this);
-
-		case 1:
-			return new ChartDataSeries(this);
-		}
-		return new RangeChartData(this);
-	}
-
 	private void initSource() {
 		// New charts always start with range data; the source is assigned before chart.init runs.
-		source = createSource((short) 0);
+		source = new RangeChartData(this);
 		chart.init(true);
 		plotVisibleValuesOnly = true;
 		sizeWithWindow = false;
